The points page's coupon list can show stale rows or crash after the coupon data changes. The adapter keeps a live reference to the caller's list and never tells the RecyclerView when new data arrives, so updates are not redrawn. Edits the caller makes to its own list can also leave the counts out of step. Passing coupons in should refresh the rows safely, even when it is done more than once.

Right now `setData` only assigns the caller's list to `dataList`. It never calls `notifyDataSetChanged`, so if the adapter is already attached when coupons arrive, the RecyclerView keeps its old item count and the new coupons do not appear until something else triggers a layout. The adapter also reads the caller's own list object. The activity passes `fList`, which it probably refills when the coupons are reloaded. Each such change shows up in `getItemCount` and `onBindViewHolder` at once, while the RecyclerView has not been told about it.

For example, suppose two coupons are bound and the caller then clears `fList`. `getItemCount` returns 0 while two rows are still on screen, and a rebind of position 1 calls `dataList.get(1)` on an empty list, which throws IndexOutOfBoundsException. Now suppose the caller refills the list with three coupons and calls `setData` again. The count silently becomes 3 without a notification, which can probably trigger the RecyclerView's inconsistency check or leave the third coupon undrawn. With the fix, the first case keeps showing the two coupons the adapter was given. The second case copies the three coupons into the adapter and redraws, so three rows appear.

I want the adapter to own its data. I will make `dataList` a final `ArrayList` created with the adapter. `setData` will clear it, copy the incoming coupons into it and call `notifyDataSetChanged`. I could keep the alias and only add the notify call, but then any change the caller makes between two `setData` calls would still reach the bound views without notice. That is the same kind of mismatch, just less often. Fine-grained notifications such as a DiffUtil pass would be more than this screen needs. Coupon lists are short and arrive all at once, so a full refresh is enough.

Since the list now exists from construction, `getItemCount` returns 0 before any data is set instead of failing on a null field. A null argument to `setData` simply leaves the list empty, because copying from null would otherwise throw inside `setData` itself. Calling `setData` before `setAdapter`, as the activity may well do, still works: `notifyDataSetChanged` has no observers then and does nothing. `onBindViewHolder`, the price and threshold text, and the fixed exchange page on click all stay as they are. The header comment says the list must be set before display because it is read without a null check. That is no longer true, so I will reword it and add the `ArrayList` import.

A test should pin down three things. Changing the list passed to `setData` afterwards leaves `getItemCount` unchanged. A second `setData` call notifies a registered adapter observer and changes the count. A fresh adapter reports zero items.

@@ -1,7 +1,8 @@
 /*
- * Shows payment coupons as price and usage-condition rows in a RecyclerView. setData stores the
- * list, which getItemCount and onBindViewHolder read without a null check, so it must be set
- * before display. Every row gets a click listener, wrapped in ClickProxy, that opens the same
+ * Shows payment coupons as price and usage-condition rows in a RecyclerView. setData copies the
+ * given coupons into the adapter's own list and refreshes the rows, so it may be called again
+ * whenever the coupons change; later edits to the caller's list do not reach the adapter until
+ * the next setData call. Every row gets a click listener, wrapped in ClickProxy, that opens the same
  * coupon exchange web page with a fixed title, whichever coupon was tapped.
  */
 package com.allerex.yjzx2017.controller.pointsmall.adapter;
@@ -19,11 +20,12 @@
 import com.allerex.yjzx2017.controller.finance.bean.PaymentCouponsBean;
 import com.allerex.yjzx2017.utils.ClickProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalScoreCouponAdapter extends RecyclerView.Adapter<PersonalScoreCouponAdapter.ViewHolder> {
 
-    private List<PaymentCouponsBean> dataList;
+    private final List<PaymentCouponsBean> dataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -33,7 +35,13 @@
     }
 
     public void setData(List<PaymentCouponsBean> dataList){
-        this.dataList = dataList;
+        // Keep a private copy so changes to the caller's list cannot put the rows out of step
+        // with what the RecyclerView has been told, then redraw with the new coupons.
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
